Rows on the tables screen leak state from one table to the next. When a scrolled-off row is reused, its sections keep the visibility the previous table gave them, and its staff, attached tables, checks and tags containers keep the child views added for that table. Unless every screen resets all of it by hand, a table can show another table's comp badge or checks. A reused row should start each bind with the same section visibility as a freshly inflated one and without leftover child views. Texts, colours, images and listeners remain each screen's responsibility.

The present getView has two paths that end in the same call. A new row is inflated, its views are looked up and the holder is stored as the tag; a recycled row only gets its holder back from the tag. Both then go straight to fillItem with getItem(position) and the holder. Nothing between the tag lookup and fillItem touches the row, so on the recycled path fillItem receives whatever the last item left behind.

The existing comments admit this. They say fillItem has to clear the containers or old children pile up, that the tags layout keeps whatever a previous item put into it, and that a badge container keeps its last visibility until it is set again. So the base class hands out rows in two different conditions and leaves each subclass to even them out across several dozen views. One forgotten branch is enough to show a wrong badge, and it only appears once a row is reused, which makes it easy to miss.

Take a row whose layoutStatusC is inflated as GONE. Item A has comps, so fillItem makes it VISIBLE. The row is then recycled for item B, and suppose fillItem only touches that badge when there is something to comp. Under the present lines B shows A's badge, because the value is still VISIBLE. With the row put back first, layoutStatusC is GONE when fillItem runs for B, and it stays GONE. A fresh row would give exactly that.

The containers behave the same way but accumulate. Suppose checksLL has no children in the layout, A adds three and B adds one, with no clearing in fillItem. Today B ends up with four children. After the fix the three from A are removed before B is bound, so B has one. If fillItem already clears the container itself, the result is also one, so a careful subclass sees no difference.

The cause sits in the base class, so I want to solve it there. MyAssignmentsFragment, ChooseSeatingFragment and TablesFragment each build their own subclass on R.layout.tables_layout, and repairing the binding in each would leave the same trap for the next one. The base class is also the only place that sees the row between inflation and the first fillItem, which is the one moment its untouched state can be read.

The blunt alternative is to set every section to GONE on reuse. That would be wrong, because a section the layout leaves visible would then vanish on recycled rows while showing on new ones, merely swapping one inconsistency for another. Hard-coding the right value per view would duplicate the layout in Java and drift from it. Ignoring the recycled view and inflating every time would be correct but would throw away the saving that the holder exists for. Recording what inflation produced avoids all three.

So the holder remembers the visibility of each of its views once, after the lookups and before the row is first bound, and getView puts those values back on the recycled path only. A new row needs no restoring, since it is already in that state. The order matters: recording after the first fillItem would capture item A's state as if it were the layout's, and the fault would become permanent for that row.

For the containers I do not want a plain removeAllViews. The layout may well give one of them a child of its own, such as a caption, and wiping it would make recycled rows poorer than fresh ones. Instead the holder keeps the list of children each container has after inflation and removes only the others. The removal walks from the last index down, so taking one child out does not shift those still to be checked.

The containers treated this way are staffLL, emptyStaffLL, attachedTablesLL, checksLL, upperDotted and layoutTags. The tags view is a DragFlowLayout, which is a ViewGroup, so the same child calls apply to it. Its children are removed one at a time through removeViewAt, and nothing is ever added back, so the restoring step does not depend on the library's drag setup being in place. The badge containers only get their visibility restored, since showing and hiding is what the existing comment says fillItem does with them.

There is one limit. If fillItem removes a child that the layout itself supplied, the restoring step does not put it back. A subclass that always empties a container gets the same result on new and recycled rows, so this only matters for conditional removal. Re-adding children would mean restoring their order as well, and calling addView on the tags layout, which I would rather not do from here.

A missing id leaves its field null, and the lookup code already treats that as a permitted case for fillItem to cope with. The recording step therefore has to skip nulls; otherwise a layout lacking one optional section would start crashing in getView. Since the restoring step works only from what was recorded, it needs no check of its own.

Texts, text colours, backgrounds, images and click listeners are deliberately left alone. They depend on the item nearly every time, and the changeStatusColor helpers in two of the fragments suggest that colours are set per item already. Restoring them would require a much larger snapshot for little gain. The comments should say plainly that these still carry over, so that nobody reads the new guarantee as covering everything.

Existing subclasses keep compiling, because the constructor, getList, fillItem and the public holder fields keep their names and types. What a caller can notice is that a recycled row no longer arrives with the old visibility. TablesFragment keeps a holder in a field and has a setCounterLayer method, so it still has to be checked that an opened counters layer is shown from fillItem rather than surviving a rebind by accident. The contract already demands that, so it probably holds.

A test should bind one row twice through getView with a small subclass. The first item shows a section that the layout hides and adds two children to checksLL; the second does nothing. After the second bind the section should have its inflated visibility and checksLL only its inflated children. A second case should hide a section the layout shows and expect it back, which rules out the hide-everything approach. A third should use a layout without one of the ids and expect both binds to finish. The returned view and its tag should be the same objects on both calls, so that recycling itself is pinned down too.

@@ -3,8 +3,10 @@
  * every state. getView inflates the given layout only when no recycled row is offered and looks up
  * every section once: header, reservation details, guest counters, staff, empty-table blocks and
  * menus, attached tables, checks, dotted separators, tags and status badges. These views go into
- * one FindViewHolder stored as the row's tag. The subclass's fillItem then decides which sections
- * show for the item and fills them. getList exposes the backing list to callers.
+ * one FindViewHolder stored as the row's tag. A recycled row first gets back the section visibility
+ * it was inflated with and loses the child views added for its previous item. The subclass's
+ * fillItem then decides which sections show for the item and fills them. getList exposes the
+ * backing list to callers.
  */
 package tech.lanbelix.mrblack.ui.adapters;
 
@@ -24,7 +26,10 @@
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.lanbelix.mrblack.R;
 
@@ -108,13 +113,13 @@
             holder.emptyTableLowMenu = view.findViewById(R.id.emptyTableLowMenu);
             holder.reservedTableMenu = view.findViewById(R.id.tableMenu);
             holder.attachedTablesLL = view.findViewById(R.id.attachedTablesLL);
-            // Containers that fillItem fills with child views, so it has to clear them on recycled
-            // rows or old children pile up.
+            // Containers that fillItem fills with child views; the children it added are removed
+            // again before a recycled row is bound.
             holder.checksLL = view.findViewById(R.id.checksLL);
             holder.upperDotted = view.findViewById(R.id.upperDotted);
             holder.bottomDotted = view.findViewById(R.id.bottomDotted);
-            // Flow layout holding the row's tags; like the containers above, it keeps whatever a
-            // previous item put into it.
+            // Flow layout holding the row's tags; like the containers above, it loses the tags of
+            // the previous item when the row is recycled.
             holder.layoutTags = view.findViewById(R.id.layoutTags);
             holder.cGirls = view.findViewById(R.id.cGirls);
             holder.cGuys = view.findViewById(R.id.cGuys);
@@ -125,8 +130,8 @@
             holder.tvStatusHalfC = view.findViewById(R.id.tvStatusHalfC);
             holder.tvStatusR = view.findViewById(R.id.tvStatusR);
             holder.tvStatusHalfR = view.findViewById(R.id.tvStatusHalfR);
-            // Badge containers whose visibility fillItem sets per item; a recycled row keeps the
-            // last visibility until it is set again.
+            // Badge containers whose visibility fillItem sets per item; a recycled row starts again
+            // from the visibility the layout gives them.
             holder.layoutStatusC = view.findViewById(R.id.layoutStatusC);
             holder.layoutStatusCAllGirls = view.findViewById(R.id.layoutStatusCAllGirls);
             holder.layoutStatusCAllGuys = view.findViewById(R.id.layoutStatusCAllGuys);
@@ -136,21 +141,27 @@
             holder.layoutStatusR = view.findViewById(R.id.layoutStatusR);
             holder.layoutStatusRAllGirls = view.findViewById(R.id.layoutStatusRAllGirls);
             holder.layoutStatusRAllGuys = view.findViewById(R.id.layoutStatusRAllGuys);
+            // Has to happen before the first fillItem, while the row is still as the layout defines
+            // it.
+            holder.rememberInflatedState();
             // Stored as the tag so that the next time this row is recycled, the else branch can
             // skip all the lookups.
             view.setTag(holder);
         } else {
             holder = (FindViewHolder) view.getTag();
-        }
-        // Called for new and recycled rows alike, so fillItem must set the visibility of every
-        // section, not only the ones this item uses.
+            // Drops what the previous item showed, hid or added, so it cannot leak into this one.
+            holder.restoreInflatedState();
+        }
+        // Called for new and recycled rows alike, with the sections at their inflated visibility.
+        // Texts, colours, images and listeners do carry over, so fillItem must set those each time.
         fillItem(getItem(position), holder);
         return view;
     }
 
     /**
      * Receives the item and its row's holder; the holder is the same object each time that row is
-     * reused.
+     * reused. Its sections have the visibility set in the layout, and its containers hold no
+     * children added for an earlier item.
      */
     public abstract void fillItem(T item, FindViewHolder holder);
 
@@ -160,7 +171,8 @@
      */
     public class FindViewHolder {
         /**
-         * Only view references are held here; the holder carries no item data.
+         * The row's views, looked up once. Besides them the holder keeps only how the layout
+         * inflated them; it carries no item data.
          */
         public RelativeLayout main, topSection, detailLayout, middleSection;
         public TextView seatingNumber, tableMinimum, statusText, seatingMinSpend, seatingTime, liveSpend,
@@ -178,5 +190,76 @@
          * view.
          */
         public DragFlowLayout layoutTags;
+
+        /**
+         * Visibility of each view straight after inflation.
+         */
+        private final Map<View, Integer> inflatedVisibility = new LinkedHashMap<>();
+        /**
+         * Children the layout itself gives each container; any other child was added later.
+         */
+        private final Map<ViewGroup, List<View>> inflatedChildren = new LinkedHashMap<>();
+
+        /**
+         * Records the row as the layout defines it. Call once, after all fields are set and before
+         * the row is first filled.
+         */
+        private void rememberInflatedState() {
+            rememberVisibility(main, topSection, detailLayout, middleSection, minSpendTimeSection);
+            rememberVisibility(seatingNumber, tableMinimum, statusBar, statusText, seatingMinSpend,
+                    seatingTime, liveSpend, seatingTitle, seatingDesc, seatingImg, seatingNote, allCount);
+            rememberVisibility(countersLayer, manInc, manDec, womanInc, womanDec);
+            rememberVisibility(staffLL, emptySeatingLL, emptyStaffLL, emptyTableStaffBlock,
+                    emptyTableStatus, emptyTableMenu, emptyTableLowMenu, reservedTableMenu);
+            rememberVisibility(attachedTablesLL, checksLL, upperDotted, bottomDotted, layoutTags);
+            rememberVisibility(cGirls, cGuys, rGirls, rGuys, statusGTV, tvStatusC, tvStatusHalfC,
+                    tvStatusR, tvStatusHalfR);
+            rememberVisibility(layoutStatusC, layoutStatusCAllGirls, layoutStatusCAllGuys,
+                    layoutStatusG, layoutStatusHalfC, layoutStatusHalfR, layoutStatusR,
+                    layoutStatusRAllGirls, layoutStatusRAllGuys);
+            rememberChildren(staffLL, emptyStaffLL, attachedTablesLL, checksLL, upperDotted, layoutTags);
+        }
+
+        private void rememberVisibility(View... views) {
+            for (View view : views) {
+                // A field is null when the layout lacks its id.
+                if (view != null) {
+                    inflatedVisibility.put(view, view.getVisibility());
+                }
+            }
+        }
+
+        private void rememberChildren(ViewGroup... containers) {
+            for (ViewGroup container : containers) {
+                if (container != null) {
+                    List<View> children = new ArrayList<>();
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        children.add(container.getChildAt(i));
+                    }
+                    inflatedChildren.put(container, children);
+                }
+            }
+        }
+
+        /**
+         * Removes the children added since inflation and puts every recorded visibility back.
+         */
+        private void restoreInflatedState() {
+            for (Map.Entry<ViewGroup, List<View>> entry : inflatedChildren.entrySet()) {
+                removeAddedChildren(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+
+        private void removeAddedChildren(ViewGroup container, List<View> layoutChildren) {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (!layoutChildren.contains(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
     }
 }
